The gaps around the recommended app cards are worked out only when a card is bound. If the list then grows, shrinks or is reordered, cards already on screen keep the margins of their old position. The former last card keeps its wide right margin in the middle of the row, and a card that has become first keeps the narrow left one. The spacing should always match each card's current place, including cards that were scrolled just out of view. The sizes of the gaps should stay as they are today.

Today convert reads helper.adapterPosition and writes the result into the layout params of rlRoot. With m standing for the dp_5 dimension, the card at position 0 gets a left margin of 3m and every other card gets 2m. The card at data.size - 1 gets a right margin of 3m and every other card gets 0. Top is always 3m and bottom is always 0. These values are correct at the moment of binding, but nothing revisits them afterwards.

The cause is that RecyclerView does not rebind a view merely because its neighbours change. Inserting an item binds the new item, and removing one shifts the positions of the others, but the surviving holders keep whatever convert last wrote. Both conditions here depend on the rest of the list: position == 0 on what precedes the card, and position == data.size - 1 on what follows it. A margin stored in the view therefore goes stale as soon as either end of the list moves.

Suppose dp_5 resolves to 10 pixels and the list holds A and B. A has a left margin of 30, and B has 20 on the left and 30 on the right. If C is appended with an insert notification, C gets 20 on the left and 30 on the right, while B keeps its right margin of 30. The gap between B and C is then 50 pixels instead of 20. Likewise, if A is removed from A, B and C, B moves to position 0 but still has a left margin of 20 where a first card should have 30.

An ItemDecoration suits this better, because its offsets belong to the layout pass rather than to binding. CardSpacing takes the position from getChildAdapterPosition and compares it with the live data.size, using the same multiples of dp_5. With C appended, B is at position 1 of 3, so its right offset is 0 and the gap to C is the 20 pixels on C's left. With A removed, B is at position 0 and its left offset is 30.

The decoration alone is not enough, because RecyclerView caches the offsets of each child. It refreshes them for children whose position shifts, but an appended item leaves the former last card at the same position, so that card's cached offsets would survive. SpacingRefresher therefore calls invalidateItemDecorations on insert, remove and move. That call also marks the views held in RecyclerView's cache, which covers a card scrolled just out of view. A full data set change already invalidates the offsets, and a plain item change moves nothing, so neither needs a callback here.

The alternative closest to the present code is to keep the margins and call notifyItemChanged for the neighbours of each changed range. I decide against it because it would rerun all of convert, including the icon load and the download button hookup, only to correct a margin, and it could trigger the change animation. Walking the visible children and rewriting their margins would avoid that, but it would miss the cached cards.

The decoration has to live exactly as long as the attachment. I add it and register the observer in onAttachedToRecyclerView, and undo both in onDetachedFromRecyclerView, so that a replacement adapter on the same RecyclerView does not end up with doubled gaps. DownloadFragment creates the adapter with currentRecommendList and calls bindToRecyclerView, which sets the adapter on the view and so reaches the attach callback. That call needs no change.

Some details need care. The margins written today override whatever the item layout declares on rl_root, so convert still sets them to zero; otherwise a margin declared there would add to the offsets. Code that reads the margins of rl_root would now find zeros, which I think is unlikely to matter but should be checked. A decoration also sees every child of the RecyclerView, so one without rl_root, such as an empty view, is skipped. A removed card that is still animating out has no adapter position and takes the ordinary 2m left gap. CardSpacing is an inner class rather than an object in a property initializer, because there the name data would refer to the nullable constructor parameter instead of the adapter's current list.

A test should lay out a RecyclerView with this adapter and compare the decorated offsets after each kind of change. Appending to a two-card list should leave the old last card with a right offset of 0 and give the new one 3m. Removing the first card should raise the next card's left offset from 2m to 3m, and moving a card to the front should swap the 3m and 2m values. A single card should have 3m on both sides. Attaching a second adapter to the same view should still leave only one set of gaps.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended apps to cards, each showing an icon, a shortened name and a download button.
- * Margins depend on a card's position, and tapping a card opens the app's target through
+ * An item decoration spaces the cards, and tapping a card opens the app's target through
  * JumpTypeUtil.
  */
 package com.norvinor.market.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.utils.pxToDp
 import com.norvinor.core.widget.ProgressBar
 import com.norvinor.gamebox.R
@@ -22,6 +24,22 @@
 
 class DownloadAdRecommendAdapter(data: List<AppModel>?) :
     BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_download_ad_recommend, data) {
+    private val cardSpacing = CardSpacing()
+    private var spacingRefresher: SpacingRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(cardSpacing)
+        spacingRefresher = SpacingRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        spacingRefresher?.let { unregisterAdapterDataObserver(it) }
+        spacingRefresher = null
+        recyclerView.removeItemDecoration(cardSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AppModel?) {
        item ?: return
         val rlRoot: View = helper.getView(R.id.rl_root)
@@ -29,28 +47,10 @@
         val tvName: TextView = helper.getView(R.id.tv_name)
         val download: ProgressBar = helper.getView(R.id.download)
 
-        // The position decides the edge margins: the first and last cards get wider outer margins.
-        val position = helper.adapterPosition
+        // CardSpacing provides all the space around a card, so the view's own margins are cleared.
         rlRoot.layoutParams?.run {
             this as ViewGroup.MarginLayoutParams
-            val margin = mContext.resources.getDimensionPixelSize(R.dimen.dp_5)
-            if (position == 0) {
-                // With m = dp_5, the first card's left margin is 3m and every other card's is 2m.
-                leftMargin = margin * 3
-            } else {
-                leftMargin = margin * 2
-            }
-
-            // Only the last card gets a right margin of 3m. All others get 0, and the next card's
-            // left margin provides the gap.
-            if (position == data.size - 1) {
-                rightMargin = margin * 3
-            } else {
-                rightMargin = 0
-            }
-            topMargin = margin * 3
-
-            bottomMargin = 0
+            setMargins(0, 0, 0, 0)
             // Assigned back so the changed margins are applied to the view.
             rlRoot.layoutParams = this
         }
@@ -71,4 +71,31 @@
             JumpTypeUtil.jumpByJumpId(mContext, item.appId, item.platform)
         }
     }
+
+    // Spaces each card by the position it holds at layout time, not the one it was bound at.
+    private inner class CardSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Other children, such as an empty view, get no card spacing.
+            view.findViewById<View>(R.id.rl_root) ?: return
+            val margin = parent.resources.getDimensionPixelSize(R.dimen.dp_5)
+            val position = parent.getChildAdapterPosition(view)
+            // With m = dp_5, the first card's left gap is 3m and every other card's is 2m.
+            val left = if (position == 0) margin * 3 else margin * 2
+            // Only the last card gets a right gap of 3m. For all others the next card's left gap
+            // is enough.
+            val right = if (position == data.size - 1) margin * 3 else 0
+            outRect.set(left, margin * 3, right, 0)
+        }
+    }
+
+    // RecyclerView caches the offsets, so they are invalidated when the order or number of cards
+    // changes. After a full data set change it recomputes them by itself.
+    private class SpacingRefresher(private val host: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = host.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = host.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            host.invalidateItemDecorations()
+    }
 }
